The launcher takes the configured app store id once, at construction, and never checks it. When that id is missing or only whitespace, launching the web app, launching the app, launching the store and opening the store still send commands to the TV with an unusable id. Status checks can also give a false answer: a blank id can even match a blank running id. Launching by an explicit id has the same hole. A missing or blank id should produce a clear failure through the caller's callback, with nothing sent to the device.

The constructor copies config.mAppStoreId into the appId field without looking at it. After that, every configured-app operation passes that value straight into a command. launchWebApp builds a LaunchWebAppCommand with this.appId. launchApp builds a LaunchAppCommand with it. launchAppStore hands it to a LaunchAppStoreCommand together with the shared executor. openAppStore builds an OpenAppStoreCommand with it. launchAppWithId does the same with whatever id the caller passes in. None of these asks whether the id is usable. A config that leaves the store id out, or sets it to an empty or whitespace string, still puts real traffic on the socket.

What the commands do with a null id is not something I can settle from here. They probably serialise it into the request as null or as an empty string. The TV then either rejects it with an error that says nothing about configuration, or does something undefined. The person debugging sees a device error several steps away from the real cause, which is an empty field in the config.

isAppRunning has a subtler problem, because its comparison is runningId.equalsIgnoreCase(appId). With a null appId that comparison is always false, so the method reports "not running". That looks like a valid answer when it is really the absence of a question. With an empty appId it gets worse. If the TV reports an empty running id, the runningId != null check passes, the "NONE" check passes, and "".equalsIgnoreCase("") is true. The method then logs "App is running with id = " and answers true. launchConfiguredApp simply forwards this.appId to isAppRunning, so it inherits both outcomes.

I want one rule applied everywhere: an id that is null or has no non-whitespace characters is invalid. Any operation that receives one reports a failure through its callback and executes nothing. A small private helper takes the id, a short operation name and the callback. It returns true when the id is usable. Otherwise it logs the problem, calls onFailure with BelsarioError.newError("GENERIC_ERROR", "Missing app id for " + operation) and returns false. Each public entry point then starts with a guard that returns early. "GENERIC_ERROR" and BelsarioError.newError are already used for the null mouse socket case, so callers that already handle that error shape need nothing new.

The helper takes ICommandCallback<?> because the callers have different result types, and onFailure takes a BelsarioError whatever the type parameter is. It tolerates a null callback, as sendKeyViaMouseSocket does, so a caller that passes null gets a log line and no exception.

I considered validating once in the constructor and throwing. That would turn a bad config into a crash when the launcher is built. It would also break paths that never touch the configured id. isRedirectAppRunning, the key sending, fetchAppInfo and queryAppStatus probably all work fine with a blank store id. Failing per operation keeps those working and puts the error where the callback contract already expects errors.

I also considered normalising the field by trimming it or turning blanks into null. getAppId returns the field, and other code may compare against it, so changing the stored value would be a visible change for no gain. The field stays exactly as configured. The constructor only logs an error when the id is missing, so the problem shows up in the logs before the first command fails. The field's doc comment gets a sentence saying the value is stored as configured and that the dependent methods fail when it is null or blank.

For isAppRunning, the guard uses the parameter appId, which shadows the field. That covers both launchConfiguredApp and direct callers with an explicit id. I place it before the CheckAppRunningCommand is built, and I extend the comment above the comparison so it no longer implies that a blank id can reach it. The launchConfiguredApp comment gains a note that a missing configured id fails through isAppRunning rather than answering false. Answering false would be the tempting alternative, but it would hide the configuration error behind a plausible result.

For launchAppStore, the guard sits before the LaunchAppStoreCommand is built, so the retries and timeout never start with a bad id. launchAppStoreWithDelay wraps launchAppStore and forwards its failures. It should therefore fail at the first stage without polling for the store or waiting out the delay, and its comment, which says first-stage failures go straight to callback.onFailure, stays accurate. openAppStore gets the same guard before its OpenAppStoreCommand. launchWebApp and launchApp check before their "Invoking ..." log line, so the log does not claim an invocation that never happens. launchAppWithId checks its argument before the LaunchAppByIdCommand is created and before setClient is called.

Take the first example: mAppStoreId is null and launchApp is called with some payload. Today a LaunchAppCommand with a null id is executed on the shared executor, and the outcome depends on the TV. With the guard, no command is created. The callback receives onFailure with a GENERIC_ERROR whose message is "Missing app id for launchApp", and the log shows the same text.

The second example is a configured id of "" with the TV reporting "" as the running app. Today launchConfiguredApp reaches isAppRunning and the callback gets onSuccess(true). With the guard it gets onFailure with "Missing app id for isAppRunning", and the check command is not executed.

The normal path must not move. With appId "com.x" and a running id of "COM.X", the guard passes and the comparison still reports true. A running id of "NONE" or null still reports false. A valid id that merely has surrounding spaces passes the guard because trim leaves characters. I pass the id to the command untouched, since deciding how the device treats padded ids is a separate question.

Tests should cover the following. Each guarded method, given a null id, an empty id and a whitespace-only id, must call onFailure exactly once with GENERIC_ERROR and execute no command on the executor. isAppRunning with a blank id must not return true even when the device reports a blank running id. A null callback with a blank id must not throw. A valid id must still produce exactly the commands it does today, with unchanged success and failure forwarding. launchAppStoreWithDelay with a blank id should fail without polling and without scheduling the delayed success.

@@ -41,7 +41,8 @@
 
     /**
      * Taken from the config's app store id; launchWebApp, launchApp, launchAppStore, openAppStore
-     * and launchConfiguredApp all use this one id.
+     * and launchConfiguredApp all use this one id. It is stored as configured; when it is null or
+     * blank those methods fail through their callback instead of sending a command.
      */
     private String appId;
     private WebOsService webOsService;
@@ -54,6 +55,23 @@
      */
     private URI getSocketUri() {
         return URI.create("ws://" + webOsService.deviceIp + ":" + WS_PORT_DEFAULT);
+    }
+
+    /**
+     * Returns true when id holds at least one non-whitespace character. Otherwise logs, reports a
+     * GENERIC_ERROR failure naming the operation to callback (if any) and returns false, so the
+     * caller must stop without building or executing a command.
+     */
+    private boolean checkAppId(String id, String operation, ICommandCallback<?> callback) {
+        if (id != null && !id.trim().isEmpty()) {
+            return true;
+        }
+        String msg = "Missing app id for " + operation;
+        Logger.e(LAUNCHER_TAG, msg);
+        if (callback != null) {
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", msg));
+        }
+        return false;
     }
 
     public WebOsAppLauncher(ScreenDeviceConfig config, WebOsService webOsService) {
@@ -66,10 +84,18 @@
         commandExecutor = new CommandExecutor(getSocketUri());
         installPoller = new AppInstallPoller(this);
         Logger.v(LAUNCHER_TAG, "WebOsServiceInstance = " + this.webOsService.getDescription());
+        if (this.appId == null || this.appId.trim().isEmpty()) {
+            Logger.e(LAUNCHER_TAG, "Configured app store id is missing; app commands will fail");
+        }
     }
 
     // Returns if the app is currently running
     public void isAppRunning(final String appId, final ICommandCallback<Boolean> callback) {
+        // A null or blank appId fails with GENERIC_ERROR and no check is sent, so a blank id can
+        // never match a blank running id.
+        if (!checkAppId(appId, "isAppRunning", callback)) {
+            return;
+        }
         // Reports true only when the running id equals appId ignoring case. For example, "COM.X"
         // against "com.x" gives true. A null id or "NONE" gives false even if appId were "none"
         // itself.
@@ -104,6 +130,9 @@
     }
 
     public void launchWebApp(HashMap<String, String> payload, ICommandCallback<Boolean> callback) {
+        if (!checkAppId(this.appId, "launchWebApp", callback)) {
+            return;
+        }
         Logger.v(LAUNCHER_TAG, "Invoking CommandLaunchWebApp ...");
         LaunchWebAppCommand command = new LaunchWebAppCommand(this.appId, payload, callback);
         this.commandExecutor.execute(command);
@@ -157,6 +186,9 @@
     }
 
     public void launchAppWithId(String appId, ICommandCallback<Boolean> callback) {
+        if (!checkAppId(appId, "launchAppWithId", callback)) {
+            return;
+        }
         Command command = new LaunchAppByIdCommand(appId, callback);
         ((LaunchAppByIdCommand) command).setClient(this.webOsService.client);
         this.commandExecutor.execute(command);
@@ -242,6 +274,9 @@
     }
 
     public void launchApp(HashMap<String, String> payload, ICommandCallback<Boolean> callback) {
+        if (!checkAppId(this.appId, "launchApp", callback)) {
+            return;
+        }
         Logger.v(LAUNCHER_TAG, "Invoking CommandLaunchApp ...");
         LaunchAppCommand command = new LaunchAppCommand(this.appId, payload, callback);
         this.commandExecutor.execute(command);
@@ -271,6 +306,9 @@
 
     public void launchAppStore(ICommandCallback<Boolean> callback) {
         Logger.v(LAUNCHER_TAG, "Launching app store");
+        if (!checkAppId(appId, "launchAppStore", callback)) {
+            return;
+        }
         Command command = new LaunchAppStoreCommand(commandExecutor, appId);
         // Allows 3 retries with a 30000 ms timeout. The command gets the shared executor and the
         // configured appId.
@@ -296,12 +334,16 @@
 
     public void launchConfiguredApp(ICommandCallback<Boolean> callback) {
         // Reports only whether the configured app is running, via isAppRunning; no launch command
-        // is built here.
+        // is built here. A missing or blank configured id fails through isAppRunning rather than
+        // answering false.
         isAppRunning(this.appId, callback);
     }
 
     @Override
     public void openAppStore(ICommandCallback<Boolean> callback) {
+        if (!checkAppId(this.appId, "openAppStore", callback)) {
+            return;
+        }
         Command command = new OpenAppStoreCommand(this.appId, callback);
         this.commandExecutor.execute(command);
     }
